Saving a patient's basic details checks height and weight separately, so two figures that make no sense together are accepted. Typing them into each other's field, such as height 65 and weight 170, goes through silently and puts a wrong body size in the record. The doctor should be asked to confirm such a pair before it is saved. Declining should leave everything as entered, and believable pairs should save as they do now.

saveData works through its checks in order, and the first failure shows a toast and returns. Height passes from 50 to 250, and weight is refused at 0 or above 200. Each figure is judged alone, and once the weight check passes the method goes straight on to clearing the menopause date. The two ranges overlap heavily, so a swapped pair falls inside both. Height 65 with weight 170 passes each check although no patient has that build.

Tightening the separate ranges would not solve this. Height 65 is reasonable for an infant and weight 170 is possible for a heavy adult, so only the combination is wrong. The usual measure of that combination is body mass index. The ranges strongly suggest centimetres and kilograms, so I compute weight times 10000 divided by height squared and treat 10 to 60 inclusive as believable. Height 65 and weight 170 gives about 402, which now brings up a question. The same figures the right way round, 170 and 65, give about 22.5 and save directly. The limits are deliberately wide: height 50 with weight 3, a newborn, gives 12 and is not questioned.

I want a question here and not another refusing toast, because an extreme figure can be real. Height 150 with weight 200 gives roughly 89, and a doctor who has measured that must still be able to record it. A two-button CommV3Dialog suits this, and it can repeat both numbers so that a swap is easy to spot. I leave units out of the text, since they are my inference from the ranges.

The position of the question matters. Clearing menopauseDate changes the bean, so it must not happen until the doctor has agreed; otherwise declining would quietly lose a date that was picked earlier. I therefore move that step and everything after it into submitData, which runs either directly for a believable pair or from the confirm button. The question comes after the existing checks, so a weight of 0 still gets its toast and never reaches the calculation. Height is at least 50 by then, so the division is safe. Reading both values with a non-null assertion adds no new failure for weight, because the check just above already asserts it whenever it is not 0. The description above saveData also needs a sentence about the new step, as it currently covers only the refusals.

A test should pin down that 170 and 65 saves without a question, that 65 and 170 sends nothing until confirmed, and that declining leaves menopauseDate untouched. The limits deserve cases too: at height 100, weights 10 and 60 give exactly 10 and 60 and pass, while 9 and 61 are questioned. PatientBaseInfoTest already asserts that this screen is no longer in the foreground at some point. If it gets there by saving, its height and weight still have to be checked for a believable pair.

@@ -504,7 +504,8 @@
     /**
      * Checks run in order, and the first failure shows a toast and returns: mainStatus -1, then
      * height, where 49 and 251 are rejected and 50 and 250 pass, then weight, where 0 and 201 are
-     * rejected and 200 passes.
+     * rejected and 200 passes. A height and weight that pass on their own but don't fit together
+     * are saved only after the user confirms them.
      */
     private fun saveData() {
         if (bean != null && bean!!.mainStatus == -1) {
@@ -519,6 +520,40 @@
             ToastManager.getInstance().showToast("请输入正确的体重")
             return
         }
+        val height = bean?.height!!
+        val weight = bean?.weight!!
+        if (!isBodySizePlausible(height, weight)) {
+            // Nothing in bean has been touched yet, so declining keeps the edits as entered.
+            val builder = CommV3Dialog.Builder(this)
+            builder.setCancelable(true)
+            builder.setTitle("温馨提示")
+            builder.setContent("身高${height}、体重${weight}比例异常，可能填写有误，确定保存吗？")
+            builder.setConfirm("确认", object : OnMultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    submitData()
+                }
+            })
+            builder.setMode(CommV3Dialog.Mode.DOUBLE_MODE)
+            builder.setClickDismiss(true)
+            builder.create().show()
+            return
+        }
+        submitData()
+    }
+
+    /**
+     * Judges height (cm) and weight (kg) together by body mass index. The range is wide enough for
+     * infants and severe obesity, and mainly catches the two values being swapped.
+     */
+    private fun isBodySizePlausible(height: Int, weight: Int): Boolean {
+        val bmi = weight * 10000.0 / (height * height)
+        return bmi in 10.0..60.0
+    }
+
+    /**
+     * Final step of saving, reached only after the checks in saveData have passed or been confirmed.
+     */
+    private fun submitData() {
         // Any menopause date picked before switching to "no", or with no status chosen, is cleared
         // so it isn't sent.
         if (bean?.guideMenopause != "1"){
